The beat details screen has a loading state. The header and close button are usable right away. The main content, the action button and the more menu only make sense once the beat has loaded. The binding offers no way to express that. Every caller has to hide and show those three views one by one, and it is easy to forget one of them. I want the binding to switch the three together, and to report whether they are currently shown. It should also be possible to choose that state when the screen is inflated or bound, so it holds from the first frame.

Today the binding only looks up views and hands them back as final fields. `inflate` inflates `activity_beat_details` without attaching through the inflater, and adds the root to the parent itself only when asked. `bind` walks the required ids inside the labelled `missingId` block and throws with the resource name of the first one it cannot find. Nothing in the class knows that some of these views belong together.

The activity that uses the binding treats three of them as one group. Right after inflating, it hides `tvActionButton`. Later, once data is in, it shows `mainContent`, `tvActionButton` and `ivMore` in turn. That group is the part of the screen that depends on the beat having loaded. The header (`customerDetails`) and `closeButton` stay usable throughout, so the user can always back out.

Because the binding has no notion of the group, the rule "these three go together" lives only in the call sites. It is easy to drift. One path might show the content but leave the more menu hidden, or hide the action button and forget `mainContent`. The binding is the one place that already names all three views with their exact types, so it is the natural home for that rule.

The first part is an instance method that takes a boolean. It sets all three views to `View.VISIBLE` when true and `View.GONE` when false. I choose GONE over INVISIBLE so the hidden content gives up its space while loading. That probably matches what the activity's hide extension does, though that still has to be checked. A matching query returns true only when all three views are VISIBLE. A half-shown state, for example one view set directly by some caller, therefore reads as "not shown" rather than being reported as loaded.

The second part lets the state be chosen up front. I add a four-argument `inflate` that calls the existing three-argument one and then applies the state before returning. I also add a two-argument `bind` that binds and then applies it. The existing `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(rootView)` keep their exact behaviour. They touch no visibility, so every current caller gets the same views with the same state the layout declares. The activity's `BeatDetailsBinding2.inflate(layoutInflater)` keeps working unchanged.

I considered a constructor flag, but the constructor deliberately stores its arguments without touching them. Changing its signature would also break anyone constructing the binding directly. I also considered folding the group into the missing-view checks, but those checks are about presence, not state, and should stay as they are. Overloads are the smallest addition that leaves all existing signatures, results and exceptions alone.

Edge cases follow from reusing the existing paths. `inflate(inflater, null, true, false)` still throws NullPointerException from `parent.addView`, before any visibility is applied, just as the three-argument form does. `bind(root, false)` on a layout missing, say, `view_pager` still throws "Missing required view with ID: " followed by that resource name, because the plain `bind` runs first. The header and close button are never touched by the new method. Calling the method repeatedly with the same value is harmless, since it only sets visibility.

Consider an example. Today `inflate(inflater, null, false)` yields `mainContent`, `tvActionButton` and `ivMore` with whatever visibility the layout gives them, and the caller then adjusts each one. With the new overload, `inflate(inflater, null, false, false)` yields all three at GONE, and the query returns false. A later call with true sets all three to VISIBLE, and the query returns true. If a caller afterwards hides only `ivMore` directly, the query returns false again even though the other two are still visible.

The class comment and the header comment describe the binding as lookups only, so both need a sentence saying it can now switch the detail group. The note on the constructor, that it stores views without checking them, stays true. The new overloads do nothing in construction.

A test should inflate with false and assert that the three views are GONE while `closeButton` and the `customerDetails` root keep their layout visibility. It should then flip the state to true and assert that all three are VISIBLE and that the query agrees. It should set one of them GONE directly and assert that the query returns false. Finally, it should check that `bind(root, true)` on a root missing one id still throws the same NullPointerException message as `bind(root)`.

@@ -4,7 +4,9 @@
  * holding them all as final fields. If a child is missing, bind throws a NullPointerException
  * naming the first missing id, so a layout that drops or renames one of these views fails as soon
  * as it is bound. inflate never attaches through the inflater and adds the root itself only when
- * asked.
+ * asked. The detail views that only make sense once a beat has loaded (main content, action button
+ * and more menu) can be shown or hidden together, either afterwards or as an extra argument to
+ * inflate and bind; the plain inflate and bind overloads leave their visibility as the layout has it.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewbinding.ViewBindings;
 
-// A beat's detail screen: its header (the beat row's views), the tabs and their pager, the action button and more menu
+// A beat's detail screen: its header (the beat row's views), the tabs and their pager, the action button and more menu.
+// The main content, action button and more menu form the detail group that is hidden while the beat loads.
 public final class BeatDetailsBinding2 {
   @NonNull
   public final ConstraintLayout rootView;
@@ -75,6 +78,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the detail group: the main content, the action button and the more menu.
+   * Hidden views are GONE so they give up their space. The header and close button are left as
+   * they are, so the screen can still be closed while loading.
+   */
+  public void setDetailsShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    mainContent.setVisibility(visibility);
+    tvActionButton.setVisibility(visibility);
+    ivMore.setVisibility(visibility);
+  }
+
+  /**
+   * True only when all three views of the detail group are VISIBLE; a partly shown group counts as
+   * not shown.
+   */
+  public boolean isDetailsShown() {
+    return mainContent.getVisibility() == View.VISIBLE
+        && tvActionButton.getVisibility() == View.VISIBLE
+        && ivMore.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BeatDetailsBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with no parent and no attach.
@@ -93,6 +118,18 @@
     return bind(root);
   }
 
+  /**
+   * Same as inflate(inflater, parent, attachToParent), then applies setDetailsShown(detailsShown)
+   * before returning, so the chosen state holds from the first frame.
+   */
+  @NonNull
+  public static BeatDetailsBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean detailsShown) {
+    BeatDetailsBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setDetailsShown(detailsShown);
+    return binding;
+  }
+
   @NonNull
   public static BeatDetailsBinding2 bind(@NonNull View rootView) {
     int id;
@@ -152,4 +189,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(rootView), then applies setDetailsShown(detailsShown); a missing view still throws
+   * before any visibility is touched.
+   */
+  @NonNull
+  public static BeatDetailsBinding2 bind(@NonNull View rootView, boolean detailsShown) {
+    BeatDetailsBinding2 binding = bind(rootView);
+    binding.setDetailsShown(detailsShown);
+    return binding;
+  }
 }
